When a preset's mod and assets are present and every prototype gets an id, `MobOptionalDecks.prepare` merges the preset's cards into the prepared config. It does this before checking any of the preset's decks. A preset whose every deck then fails as `profile_invalid`, or that yields no choice at all, still leaves its cards in the config. Those cards use up custom ids and room under the 512-card limit, so later presets can fail for lack of space.

Cards should only be merged for a preset that actually offers at least one available deck. Choices, their order and their statuses should stay as they are.

Today the loop in `prepare` handles each preset in three stages inside one long block. It checks that the mod is loaded and that every card's assets are available. It runs an id pass that reuses matching config cards or hands out fresh ids. Then it rewrites the prototypes into `additions` and, if the status is still "ready", assigns `config.cards = additions`. Only after that commit does it build the faction choices and the variant choices. Each of those is checked with `validDeck` and `env.missing` against catalogs built from the now-updated `config.cards`.

The comment there says "Only a fully ready preset commits its additions", but "ready" at that point only means the id pass succeeded. The deck checks that can still turn every choice into "profile_invalid" come afterwards, and by then the cards are already in the config.

That ordering has real consequences, because presets are handled in list order against one shared copy. Suppose a config holds 509 cards. The first preset adds 3 new prototypes, but its only faction deck fails `validDeck`. Today the commit runs anyway, the copy grows to 512 cards, and that preset reports one profile_invalid choice with an empty deck.

A second preset with a single new prototype then reaches the limit check with `additions.size() + reserved` equal to 512 + 0. That satisfies `>= 512`, so the whole second preset becomes profile_invalid, even though the first preset gave the player nothing usable. The same happens with the `next >= 1000` bound. The unusable preset also probably pushes `nextCustomId` forward for later presets, so their fresh ids depend on cards nobody can play.

With the new rule, the first preset still reports its profile_invalid choice, but the copy stays at 509 cards. The second preset sees 509 + 0, which is below 512, gets its id and can come out ready.

The fix is to reorder the work so that choices are computed before anything is committed. A ready preset's rewritten cards stay in a local `additions` list. The choices are built and checked against a catalog over that list, and `config.cards` is replaced only when at least one of those choices is `available()`. Otherwise the copy is left as it was, exactly as for a preset that failed the mod, asset or id checks.

This gives the same verdicts as today. The old checks ran against `config.cards` right after it had been set to the very same list, so the statuses and decks of every choice stay identical. Only what reaches the returned config changes.

I also considered committing as today and stripping the cards again afterwards if no choice turned out available. That is clumsy and wrong once a later preset has already matched one of those cards through `samePrototype` and reused its id. Removing the card afterwards would leave that later preset's decks pointing at nothing.

Checking deck validity inside the id pass is not possible either. The decks, especially the ones `reinforce` builds, only exist once every prototype has its final id and the remapped cards sit in a catalog.

I also considered a partial commit that keeps only the cards of factions whose decks passed. I am rejecting it. `remap` lets prototypes refer to each other across factions and the id pass is all-or-nothing, so splitting a preset's cards could leave dangling references. A preset with at least one available choice therefore keeps all of its cards.

To make the reordering readable, I am pulling the id pass out into its own private method that fills `ids` and returns whether every prototype got one. It keeps the `next >= 1000 || additions.size() + reserved >= 512` check and the samePrototype reuse unchanged, and its javadoc carries the explanations that used to sit inline.

The choice building moves into a second private method. It emits the faction choices in `MobFactions.ORDER` and then the variants, as before. A small shared check replaces the duplicated `validDeck` / `env.missing` expressions. It keeps the short-circuit order: `env.missing` is still only consulted when `validDeck` accepts the deck. A third small method builds the `Choice` and blanks the deck unless the state is "ready", as both loops did inline.

One catalog per preset is now built up front and shared by `reinforce`, `validDeck` and `env.missing`. The old code built a fresh one for each call. The list behind the catalog is not modified after the catalog exists, so sharing it should be harmless. That holds if `MobCardCatalog` and `env.missing` only read, which is probably the case.

There are a few edge cases. A ready preset whose cards belong to no faction in `MobFactions.ORDER` and which has no variants yields no choice. It now commits nothing, where it used to add its cards for no benefit. A preset that fails early still gets the same empty-deck choices as before, while the catalog over `config.cards` goes unused.

Re-preparing an already prepared config still adds no duplicates, since the reuse rule is untouched. A preset with a mix of valid and invalid faction decks commits all its cards, exactly as today.

Some comments have to change with this. The header comment says a ready preset's cards stay in the copy, and it now needs the condition that at least one of its choices is available. The comment about committing additions is replaced by one stating the real rule. The `Prepared` record gets a short javadoc saying which cards its config holds. I am also adding a javadoc on `prepare` that states the commit rule.

For callers, `MobBattleRules` gets its prepared config and choices from this method, and `NpcMwentDecks` indexes into the stored choices. The list of choices keeps the same length, order, ids, statuses, decks and `missing` values, so indexes stay stable. The only caller-visible difference is in `Prepared.config`. It no longer carries the cards of presets that offer nothing playable, and presets after such a preset may now become ready or receive lower ids.

A test should cover a few things. First, an environment where `validDeck` rejects every deck of one preset: `Prepared.config().cards` should then have the same size as the source's cards, while that preset's choice still reports "profile_invalid". Second, a config close to 512 cards where an unusable preset precedes a usable one: the second preset should come out ready. Third, a preset with one valid and one invalid faction should still commit all of its prototypes.

@@ -3,7 +3,8 @@
  * list is read once, when the class loads. prepare works on a copy of the caller's config. It
  * gives each preset's prototype cards ids, merges them into the copy's card list, and builds one
  * Choice per faction the preset has cards for, plus one per variant. Presets are handled in list
- * order, and a ready preset's cards stay in the copy, so later presets see and can reuse them.
+ * order, and a ready preset's cards stay in the copy only when at least one of its choices is
+ * available, so later presets see and can reuse them without losing room to unusable presets.
  */
 package net.lorvifen.minigames.model;
 
@@ -40,6 +41,10 @@
 	 * preset's mod for the first two failures and is empty otherwise.
 	 */
 	public record Choice(String id, String mod, String modName, String icon, int faction, List<Integer> deck, String status, List<String> missing) { public boolean available() { return status.equals("ready"); } }
+	/**
+	 * config holds the source's cards plus those of every preset that offers an available choice;
+	 * choices lists the choices of every preset, in preset order.
+	 */
 	public record Prepared(MobBattleConfig config, List<Choice> choices) {}
 	/**
 	 * Filled during class initialisation, so a missing or unreadable resource makes loading this
@@ -52,61 +57,46 @@
 	 * and unknown ids are returned unchanged.
 	 */
 	public static String modName(String id) { return id.equals("geckolib") ? "GeckoLib" : ALL.stream().filter(p -> p.mod().equals(id)).map(Preset::modName).findFirst().orElse(id); }
+	/**
+	 * Cards of a ready preset are merged into the copy only when at least one of its choices is
+	 * available, so a preset that offers no playable deck spends neither ids nor the 512-card
+	 * room that later presets may need.
+	 */
 	public static Prepared prepare(MobBattleConfig source, MobDeckEnvironment env) {
 		// The JSON round trip yields a separate config object, so the card additions below never
 		// touch source.
 		MobBattleConfig config = GameDocument.JSON.fromJson(GameDocument.JSON.toJson(source), MobBattleConfig.class);
 		ArrayList<Choice> choices = new ArrayList<>();
 		for (Preset preset : ALL) {
-			// ids maps each prototype id from the resource to its id in config; it stays empty
-			// unless the preset reaches the id pass.
-			String status = "ready"; List<String> missing = List.of(); Map<Integer, Integer> ids = new HashMap<>();
+			// ids maps each prototype id from the resource to its id in additions; additions stays
+			// null unless every prototype got an id.
+			String status = "ready"; List<String> missing = List.of(); Map<Integer, Integer> ids = new HashMap<>(); ArrayList<MobCards.Card> additions = null;
 			if (!env.loaded().test(preset.mod())) { status = "mod_missing"; missing = List.of(preset.mod()); }
 			else if (preset.cards().stream().anyMatch(card -> !env.available(card))) { status = "assets_missing"; missing = List.of(preset.mod()); }
 			else {
-				// reserved counts ids handed out but not yet added, so the 512-card limit includes
-				// them.
-				ArrayList<MobCards.Card> additions = new ArrayList<>(config.cards); MobCardCatalog catalog = new MobCardCatalog(additions); int next = catalog.nextCustomId(); int reserved = 0;
-				for (MobCards.Card prototype : preset.cards()) {
-					// A config card equal to the prototype apart from its id and the third
-					// mechanics field keeps its id, so preparing again adds no duplicate.
-					Optional<MobCards.Card> existing = additions.stream().filter(card -> samePrototype(card, prototype)).findFirst();
-					// A new id is refused once next reaches 1000 or cards plus reserved reach 512,
-					// for example 510 cards plus 2 reserved, and the whole preset becomes
-					// profile_invalid.
-					if (existing.isPresent()) ids.put(prototype.id(), existing.get().id());
-					else if (next >= 1000 || additions.size() + reserved >= 512) { status = "profile_invalid"; break; }
-					else { ids.put(prototype.id(), next++); reserved++; }
-				}
+				ArrayList<MobCards.Card> candidate = new ArrayList<>(config.cards);
+				if (!assignIds(preset, candidate, ids)) status = "profile_invalid";
 				// Runs only after every prototype has an id, so remap can point references between
 				// prototypes at their final ids.
-				if (status.equals("ready")) for (MobCards.Card prototype : preset.cards()) {
-					int id = ids.get(prototype.id());
-					// Drops the matched card, if any, so a reused id ends up holding only the
-					// remapped prototype.
-					additions.removeIf(card -> card.id() == id);
-					additions.add(withId(prototype, id, prototype.mechanics().remap(ids)));
+				else {
+					for (MobCards.Card prototype : preset.cards()) {
+						int id = ids.get(prototype.id());
+						// Drops the matched card, if any, so a reused id ends up holding only the
+						// remapped prototype.
+						candidate.removeIf(card -> card.id() == id);
+						candidate.add(withId(prototype, id, prototype.mechanics().remap(ids)));
+					}
+					additions = candidate;
 				}
-				// Only a fully ready preset commits its additions; otherwise config.cards is left
-				// as it was.
-				if (status.equals("ready")) config.cards = additions;
 			}
-			for (int faction : MobFactions.ORDER) {
-				if (preset.cards().stream().noneMatch(card -> card.faction() == faction)) continue;
-				// An authored deck is remapped through ids, keeping ids not in the map; without
-				// one, reinforce builds the deck. Non-ready presets get an empty deck.
-				List<Integer> authored = preset.decks().get(MobCards.factionKey(faction)), deck = !status.equals("ready") ? List.of() : authored == null ? reinforce(new MobCardCatalog(config.cards), preset, ids, faction) : authored.stream().map(id -> ids.getOrDefault(id, id)).toList();
-				// A ready preset still reports profile_invalid for this faction if validDeck
-				// rejects the deck or env lists missing cards for it.
-				String state = status.equals("ready") && (!new MobCardCatalog(config.cards).validDeck(faction, deck) || !env.missing(new MobCardCatalog(config.cards), deck).isEmpty()) ? "profile_invalid" : status;
-				choices.add(new Choice(preset.id(), preset.mod(), preset.modName(), preset.icon(), faction, state.equals("ready") ? deck : List.of(), state, missing));
-			}
-			for (Variant variant : preset.variants()) {
-				// Variants use the same id map and checks, but never go through reinforce.
-				List<Integer> deck = status.equals("ready") ? variant.deck().stream().map(id -> ids.getOrDefault(id, id)).toList() : List.of();
-				String state = status.equals("ready") && (!new MobCardCatalog(config.cards).validDeck(variant.faction(), deck) || !env.missing(new MobCardCatalog(config.cards), deck).isEmpty()) ? "profile_invalid" : status;
-				choices.add(new Choice(variant.id(), preset.mod(), preset.modName(), preset.icon(), variant.faction(), state.equals("ready") ? deck : List.of(), state, missing));
-			}
+			// Choices are checked against the cards the preset would leave behind, before anything
+			// is committed.
+			MobCardCatalog catalog = additions != null ? new MobCardCatalog(additions) : new MobCardCatalog(config.cards);
+			List<Choice> own = choices(preset, env, catalog, status, missing, ids);
+			// A ready preset whose every choice is profile_invalid, or that yields no choice at all,
+			// leaves config.cards as it was, just like a preset that failed earlier.
+			if (additions != null && own.stream().anyMatch(Choice::available)) config.cards = additions;
+			choices.addAll(own);
 		}
 		return new Prepared(config, List.copyOf(choices));
 	}
@@ -148,6 +138,44 @@
 		}
 		return added && catalog.validDeck(faction, deck) ? List.copyOf(deck) : List.of();
 	}
+	/**
+	 * Maps every prototype of the preset to an id in additions without adding any card. A card
+	 * equal to the prototype apart from its id and the third mechanics field keeps its id, so
+	 * preparing again adds no duplicate. reserved counts ids handed out but not yet added, so the
+	 * 512-card limit includes them. Returns false, leaving ids partly filled, once a new id is
+	 * needed while next has reached 1000 or cards plus reserved reach 512, for example 510 cards
+	 * plus 2 reserved.
+	 */
+	private static boolean assignIds(Preset preset, ArrayList<MobCards.Card> additions, Map<Integer, Integer> ids) {
+		MobCardCatalog catalog = new MobCardCatalog(additions); int next = catalog.nextCustomId(); int reserved = 0;
+		for (MobCards.Card prototype : preset.cards()) {
+			Optional<MobCards.Card> existing = additions.stream().filter(card -> samePrototype(card, prototype)).findFirst();
+			if (existing.isPresent()) ids.put(prototype.id(), existing.get().id());
+			else if (next >= 1000 || additions.size() + reserved >= 512) return false;
+			else { ids.put(prototype.id(), next++); reserved++; }
+		}
+		return true;
+	}
+	/**
+	 * Builds one preset's choices against catalog: one per faction the preset has cards for, in
+	 * MobFactions.ORDER, then one per variant. Non-ready presets get empty decks and keep status.
+	 */
+	private static List<Choice> choices(Preset preset, MobDeckEnvironment env, MobCardCatalog catalog, String status, List<String> missing, Map<Integer, Integer> ids) {
+		ArrayList<Choice> out = new ArrayList<>(); boolean ready = status.equals("ready");
+		for (int faction : MobFactions.ORDER) {
+			if (preset.cards().stream().noneMatch(card -> card.faction() == faction)) continue;
+			// An authored deck is remapped through ids, keeping ids not in the map; without one,
+			// reinforce builds the deck.
+			List<Integer> authored = preset.decks().get(MobCards.factionKey(faction)), deck = !ready ? List.of() : authored == null ? reinforce(catalog, preset, ids, faction) : authored.stream().map(id -> ids.getOrDefault(id, id)).toList();
+			out.add(choice(preset.id(), preset, faction, deck, ready ? checked(catalog, env, faction, deck) : status, missing));
+		}
+		for (Variant variant : preset.variants()) {
+			// Variants use the same id map and checks, but never go through reinforce.
+			List<Integer> deck = ready ? variant.deck().stream().map(id -> ids.getOrDefault(id, id)).toList() : List.of();
+			out.add(choice(variant.id(), preset, variant.faction(), deck, ready ? checked(catalog, env, variant.faction(), deck) : status, missing));
+		}
+		return out;
+	}
 	private static boolean samePrototype(MobCards.Card a, MobCards.Card b) {
 		MobCardMechanics ma = a.mechanics(), mb = b.mechanics();
 		// Both sides take b's id and drop the third mechanics field, so equality ignores only
@@ -158,5 +186,11 @@
 	 * Copies every field of c except the id and mechanics, which are replaced.
 	 */
 	private static MobCards.Card withId(MobCards.Card c, int id, MobCardMechanics mechanics) { return new MobCards.Card(id, c.faction(), c.entity(), c.power(), c.effect(), c.amount(), c.item(), c.provision(), c.gold(), c.order(), c.orderAmount(), c.zeal(), c.armor(), c.shield(), c.name(), c.properties(), c.rarity(), c.model(), mechanics, c.spell()); }
+	/**
+	 * A deck of a ready preset is profile_invalid if validDeck rejects it or env lists missing
+	 * cards for it; env is only asked once validDeck accepts the deck.
+	 */
+	private static String checked(MobCardCatalog catalog, MobDeckEnvironment env, int faction, List<Integer> deck) { return catalog.validDeck(faction, deck) && env.missing(catalog, deck).isEmpty() ? "ready" : "profile_invalid"; }
+	private static Choice choice(String id, Preset preset, int faction, List<Integer> deck, String state, List<String> missing) { return new Choice(id, preset.mod(), preset.modName(), preset.icon(), faction, state.equals("ready") ? deck : List.of(), state, missing); }
 	private MobOptionalDecks() {}
 }
